A finished reward in the history shows one centered status label between two thin lines and nothing else. The screen that builds the item has no way to add context, such as the day a reward was used or why it failed. Please let the caller supply an optional short piece of text that appears under the status label, between the same two lines and in the same status color, in small type. Long text should stop after two lines with an ellipsis, and blank text should count as none. Items created without it must compile and look exactly as they do today.

The item takes a model and a click callback, and what it draws is a single Text holding mappedStatusName. That Text carries everything: the drawBehind modifier that paints the top and bottom lines, the padding of 24dp by 2dp, the centered alignment and the colored style. The only wording on offer is the label, which the header comment says is picked from the reward's status and type. A caller that knows something more specific about this reward has nowhere to put it.

I want the extra text to come from the caller as a ready string. I could derive it from the reward model instead, but I would be guessing at which fields exist and how they should be formatted. A plain String? keeps this item concerned with presentation and leaves dates, reasons and translation to whoever builds it. The item is already told what to do on a click by its caller, so being told one more thing fits its shape.

The placement decides most of the work. Putting a second Text beside the label does not help, because the parent arranges its children horizontally. Putting it after that parent would leave it outside the two lines and would depend on how the surrounding card lays out its content, which I would have to check. The clean answer is to let a Column take over the modifier that the label has now. The lines and the padding then belong to the group, and the label and the detail are simply stacked inside it, centered horizontally.

That move has to be neutral when there is no detail. A Column with one child takes the size of that child, so the padding and the painted lines end up around the same box as before. Take a label that measures 60dp by 20dp. Today the padded box is 108dp by 24dp and the lines are 108dp long. With the Column and no detail the numbers are identical. The label keeps its text, its TextAlign.Center and its style, so neither the type nor the color shifts.

With a detail such as "Used on 3 May", suppose it measures 90dp by 16dp under that same label. The Column is then 90dp wide and 36dp tall, and with padding the box is 138dp by 40dp. The lines grow to 138dp and still enclose both texts. At present that string cannot be given to the item at all. The existing comment says each line runs 24dp past the text, which stops being accurate for the narrower of two texts, so it has to speak of the wider one.

The constructor needs care. RewardHistoryListItemKt.kt builds this item today, and I do not want to depend on how it passes its arguments. A defaulted parameter after onItemClick would break a caller that writes the callback as a trailing lambda, while one placed before it would break a purely positional call. So the primary constructor takes all three values without a default, and a secondary constructor keeps the present two-argument form, with the same names and order, and passes null. Positional, named and trailing-lambda calls all keep compiling, and they all get the item without a detail.

There are two input cases to settle. A string like "   " would open an empty line under the label and push the bottom line down for no visible reason, so I treat blank the same as null; isNullOrBlank covers both and still lets the compiler see a non-null string inside the branch. The other case is a long failure reason. Unbounded, it would stretch the item over many lines, so I cap the detail at two lines with TextOverflow.Ellipsis. The cap applies to the detail only, since changing how the label wraps would alter existing items.

For the look, the detail reuses AppTypography.defaultTextStyle() with textColor, so a failed reward shows its detail in the error color just like its label and lines. I set the size to 12sp so that the detail reads as secondary. That is probably smaller than the default size, but I should confirm it against the typography definition. If that style fixes a line height, the detail will merely sit a little looser.

A Compose UI test should pin down that the two-argument form shows only the status label, that a given detail appears together with the label, and that null and whitespace both yield a single text node. A further check should confirm that the click callback still fires with a detail present. A screenshot comparison of the item without a detail would be the best guard for the claim that nothing moves, because the lines are painted and cannot be found as nodes.

@@ -3,10 +3,13 @@
  * item picks a status label from the reward's status and type. The label is centered in a
  * full-width row with a thin line along its top and bottom edges. A FAILED reward uses the error
  * color for both the text and the lines, while every other status uses the status text color.
+ * A caller may also pass a short detail, such as a date or a reason. It appears in 12sp type under
+ * the label, between the same two lines and in the same color.
  */
 package ui.point.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.enums.DiscountType
 import app.enums.RewardInfoModel
 import app.enums.VoucherStatus
@@ -28,8 +33,16 @@
 
 class FinalizedRewardItem(
     model: RewardInfoModel,
-    private val onItemClick: () -> Unit
+    private val onItemClick: () -> Unit,
+    private val statusDetail: String?
 ) : BaseRewardItem(model) {
+
+    // Without a detail, only the status label is shown. This is a separate constructor rather than
+    // a default value, so that onItemClick can still be passed last, also as a trailing lambda.
+    constructor(
+        model: RewardInfoModel,
+        onItemClick: () -> Unit
+    ) : this(model, onItemClick, null)
 
     @Composable
     override fun RenderContent() {
@@ -57,22 +70,36 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = mappedStatusName,
+                Column(
                     modifier = Modifier
                         .drawBehind {
                             // A line along the top edge and one along the bottom edge
                             val strokeWidth = 1.dp.toPx()
                             // drawBehind comes before padding in the chain, so size covers the
-                            // padded text. Each line therefore runs 24dp past the text on both
-                            // sides.
+                            // padded label and detail. Each line therefore runs 24dp past the
+                            // wider of the two on both sides.
                             drawLine(textColor, Offset(0f, 0f), Offset(size.width, 0f), strokeWidth)
                             drawLine(textColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth)
                         }
                         .padding(horizontal = 24.dp, vertical = 2.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.defaultTextStyle().copy(color = textColor)
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = mappedStatusName,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.defaultTextStyle().copy(color = textColor)
+                    )
+                    // A blank detail counts as none, so no empty line opens up under the label.
+                    if (!statusDetail.isNullOrBlank()) {
+                        Text(
+                            text = statusDetail,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = AppTypography.defaultTextStyle().copy(color = textColor, fontSize = 12.sp)
+                        )
+                    }
+                }
             }
         }
     }
